Expand entries in the mask panel never set the lock icon. A holder recycled from a locked mask keeps showing the lock on an expand entry, and one recycled from an unlocked mask never shows it. Expand entries should show the lock when every mask in their set is locked, and hide it otherwise, including when the entry holds no masks. An empty expand entry can also have its fallback icon overwritten by a preview still loading from the row's earlier bind. Whatever the holder showed before, each bind should show only the current item.

Right now `bind` handles two item types in one switch. The MASK branch sets the label, loads the preview with Glide, picks the contour and text backgrounds, and ends by setting `lockIcon` from `mask.locked`. The comment there says this happens on every MASK bind because a recycled holder may still show the previous row's state. The EXPAND branch does the same label, image and background work, but it never touches `lockIcon`. Both types share one layout and one holder class, and the adapter builds `MaskViewHolder` instances for its rows. A holder can therefore be bound as a mask and later rebound as an expand entry, and the lock keeps whatever the last MASK bind left behind.

Here are concrete cases. A holder last bound to a locked mask is VISIBLE. Rebound to an expand entry whose first mask is unlocked, it stays VISIBLE today, so the set looks unavailable. The reverse also happens. A holder last bound to an unlocked mask is GONE, and rebound to an expand entry whose masks are all locked, it stays GONE, so there is no hint that opening the set leads only to locked masks. An empty expand entry recycled from a locked mask also shows the lock today, even though it holds nothing to unlock.

The feature is for expand entries to show a real lock state. A set entry should show the lock only when the user cannot use any mask behind it. That means it holds at least one mask and every one of them has `locked` set. I choose "all locked" over "any locked" on purpose. If even one mask in the set is usable, a lock on the entry would wrongly suggest the whole set is closed. An empty entry has nothing to be locked, so it hides the icon. With the new lines, the three cases above give GONE, VISIBLE and GONE, whatever the holder showed before.

For the check I walk `expandItem.items` by index and read `items.get(i).mask.locked`. The EXPAND branch already reaches the first mask as `expandItem.items.get(0).mask` and reads its `maskSet` and `previewUrl`. The MASK branch reads `locked` on the same `app.masks.MaskItem` type. So indexed access compiles against whatever list type `items` is declared with, and I don't have to name the element type in a for-each loop. The helper returns false right away for an empty list and on the first unlocked mask. Otherwise it returns true. It only reads the item, so it can be static.

Setting the visibility now happens in both branches. I move it into one small method that both call. That way the reason it must run on every bind lives in one comment and not two. The MASK branch behaves exactly as before: `mask.locked` true gives VISIBLE and false gives GONE. The old comment moves into the helper, so there is no stale copy left in the switch.

The second recycling problem sits in the empty-expand path. The MASK branch and the non-empty EXPAND branch start a Glide request into `image`. The empty branch calls `image.setImageResource(expandItem.iconRes)` directly. If the holder's earlier bind started a request that has not finished yet, Glide still treats `image` as that request's target. When the request completes, it can replace `iconRes` with another row's preview. Calling `Glide.with(image).clear(image)` before setting the resource cancels that request and detaches it from the view, so the fallback icon stays. The other two branches don't need this, because starting a new `into(image)` already replaces the view's previous request. The call goes through the same fully qualified `com.bumptech.glide.Glide` the file already uses, so no import is needed.

I am not moving each branch into its own method, even though the switch is long. That would re-indent most of `bind` for no change in behaviour, and it would hide the two real fixes among unrelated movement. The MASK branch's label, Uri parsing and location backgrounds stay as they are. So do the EXPAND label and preview choice and the click listener in the constructor. The comment above the EXPAND `if` and the header comment at the top of the file both describe what each type shows. I extend them so they also state the lock rule, which keeps them from becoming incomplete.

Callers see no change in signature. The adapter still constructs the holder with a `View`, and `bind(ListItem)` keeps its override. The only visible difference is in the views: the lock icon on expand rows now follows the set, and empty expand rows keep their icon.

There are a few edge cases. An expand entry whose `items` holds one locked mask counts as fully locked and shows the icon, which matches a one-mask set that cannot be used. If a set's masks become unlocked later, for example after a purchase, the next bind hides the icon, because the state is recomputed each time and never cached on the holder. The `maskSet` of the entry itself is never consulted for locking. It probably carries no lock flag of its own, so an empty entry simply hides the icon.

A test should bind one holder to a locked MASK item and then to an EXPAND item with an unlocked mask, and assert that `lockIcon` is GONE. Then it should rebind to an EXPAND item whose masks are all locked and assert VISIBLE. Then it should rebind to an empty EXPAND item and assert GONE. A further case binds a MASK item and immediately rebinds the holder to an empty EXPAND item. After Glide settles, `image` should still show `iconRes`. This probably needs an instrumented or Robolectric setup with Glide's test executors.

@@ -2,7 +2,8 @@
  * Shows one mask-panel row in a shared layout, either a single mask or a set's expand entry. The
  * constructor caches the lock icon, image and name views and installs one row-wide click handler.
  * bind stores the item, so that handler reports whatever was bound last, and then fills the views
- * according to the item's type.
+ * according to the item's type. Both types set the lock icon on every bind: a mask shows it when
+ * the mask is locked, an expand entry when its set holds masks and every one of them is locked.
  */
 package app.masks.panel.holder;
 
@@ -68,25 +69,53 @@
                 }
                 itemView.setBackgroundResource(maskBg);
                 nameText.setBackgroundResource(textBgBg);
-                // Every MASK bind sets the lock visibility, because a recycled holder may still
-                // show the previous row's state.
-                lockIcon.setVisibility(mask.locked ? View.VISIBLE : View.GONE);
+                bindLock(mask.locked);
                 break;
             case EXPAND:
                 ExpandItem expandItem = (ExpandItem) listItem;
                 // An expand entry that holds masks shows the first mask's preview and its set's
-                // title; an empty one falls back to iconRes and the entry's own set title.
+                // title; an empty one falls back to iconRes and the entry's own set title. The
+                // lock follows the whole set, see isWholeSetLocked.
                 if (!expandItem.items.isEmpty()) {
                     app.masks.MaskItem maskItem1 = expandItem.items.get(0).mask;
                     nameText.setText(maskItem1.maskSet.title);
                     com.bumptech.glide.Glide.with(image).load(maskItem1.previewUrl).into(image);
                 } else {
+                    // A preview requested by an earlier bind of this recycled holder may still be
+                    // loading; clear it so it cannot land on top of iconRes.
+                    com.bumptech.glide.Glide.with(image).clear(image);
                     image.setImageResource(expandItem.iconRes);
                     nameText.setText(expandItem.maskSet.title);
                 }
                 itemView.setBackgroundResource(DrawableRes.mask_item_contour);
                 nameText.setBackgroundResource(DrawableRes.mask_item_text_bg);
+                bindLock(isWholeSetLocked(expandItem));
                 break;
         }
     }
+
+    /**
+     * Shows or hides the lock icon. Both item types call this on every bind, because a recycled
+     * holder may still show the previous row's lock state, whichever type that row was.
+     */
+    private void bindLock(boolean locked) {
+        lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an expand entry stands for a set with no usable mask: it must hold at least one mask
+     * and all of them must be locked. If any mask is unlocked the set can still be used, and an
+     * empty entry has nothing to unlock, so neither shows the lock.
+     */
+    private static boolean isWholeSetLocked(ExpandItem expandItem) {
+        if (expandItem.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < expandItem.items.size(); i++) {
+            if (!expandItem.items.get(i).mask.locked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
